The shared cloud fixture can only produce a device that both the cloud home and the database know. Tests for syncing need the two sides to disagree: a node the app has no row for yet, or a row whose node the cloud does not have. Today a test has to build that state by hand.

Let a test ask for either half alone, and fail clearly if the cloud home already has a node with that id. A cloud-only device should come back as the cloud lists it. Existing device and devId calls must behave as they do now.

The fixture's own opening comment says what `device` does: it joins one node to the mesh and stores a matching row. Both happen in one method, with the database work starting right after `await(() -> !joined.isEmpty())`. Nothing lets a caller stop after the first half or begin at the second, so every device made through this class is in agreement on both sides from its first moment.

That is the right start for a test about groups or scenes, but the wrong one for a test about syncing. I know that one test in the program hands the result of `home()` to a sync that starts from a network list. Such a sync is most interesting when the list holds something the database lacks, or the other way round. With `device` alone, neither state can be reached.

A concrete case shows it. `device(0x21, "Hall", "S350B")` joins a node whose id is written as "0021" and then creates a row with did 33 and the name "Hall". If a test then checks that a sync brings the hall light into the database, the row is already there before the sync runs, so the check passes whatever the sync does.

The method already has a natural seam. Everything up to and including the wait on `joined` concerns the cloud, and everything from `new DeviceEntity()` on concerns the row. I therefore turn the two halves into private methods, `joinMesh` and `storeRow`, and let `device` call one after the other. The order stays join first, row second, and the signature stays too, so callers get the same sequence as before.

On top of these sit two public entry points. `cloudDevice(did, hardwareName)` does only the join, and `storedDevice(did, name, hardwareName)` writes only the row. The cloud one takes no name, because the join half makes no use of one; a name parameter there would suggest to the reader of a test that the cloud node carries it.

I considered a flag or two on `device` instead. A call ending in `true, false` says little at the place where it is read, and it leaves a fourth combination that makes nothing at all. It would also force one return type on both cases, although a row entity is meaningless for a device that has no row. Separate names say in the test itself which side is missing.

For the cloud-only device the useful result is the cloud's own bean, since a test will want its devId to compare with what the sync writes. That needs a lookup by device id, and `devId` already contains one: it walks the home's device list and compares the parsed nodeId. Rather than write the loop twice, I move it into `node`, which returns the whole bean or null, and let `devId` read the id from it. `node` stays package-private like `devId`, since tests elsewhere already receive the bean from `cloudDevice`.

The behaviour of `devId` does not move. For 0x11 the nodeId is "0011", `Integer.parseInt` with radix 16 gives 17, and the match returns that bean's devId both now and afterwards. For an id that no node has, the loop falls through to `return null`, and `devId` passes the null on. Each call still fetches the home once, so a poll on it keeps seeing cloud changes.

After the join, `cloudDevice` waits until `node(did)` is no longer null before it returns. The join's callback puts a string in `joined`, which shows that the call has ended but does not show that the home detail lists the node already. In practice the list is probably up to date by then and the first poll succeeds. I still want the wait, because the method promises a bean and should not hand back null on a slow round. `device` gets no such wait, so its timing stays as it is.

A wait whose condition itself waits deserves a second look. `node` calls `home`, which fetches and awaits in turn. That is sound as long as the condition is evaluated from the polling loop and not from inside a looper callback, and the comment at the top of the class already asks callers to stay on the test thread. So the inner wait runs to its end, and then the outer condition gets its answer.

One-sidedness also has to be true, not just intended. If a test calls `storedDevice(0x21, ...)` after something has joined node "0021", the result is an ordinary two-sided device under a misleading name, and the test would again prove nothing. Both new methods therefore first assert that the cloud has no node of that id, with a message that gives the id in the same four hex digits as the nodeId: "node 0021 is already in the cloud home". For `cloudDevice` the same check stops a second join under one id, where `node` would always find the first match only.

The check looks at the cloud only. `cloudDevice` does not verify that the database lacks a row, and I say so in its comment. There is a use for that gap: calling `storedDevice` and then `cloudDevice` with one id describes a device that was known locally first and turned up in the cloud later. The opposite order trips the assertion, and a test wanting that result has `device`. I leave `device` itself unguarded, since a new failure there could hit tests that pass today.

The new check runs most often on a home with no devices at all, straight after `setUp`. It relies on `getDeviceList()` giving an empty list in that case and not null. The present loop would fail on null in the same way, so the assumption is not new, but it is exercised more now and still has to be checked against the cloud stand-in. Should it return null, the place to deal with it is the single loop in `node`.

A test of the fixture should pin down four things. After `cloudDevice(0x21, "S350B")` the returned bean's devId equals `devId(0x21)`, and the database has no row with did 33. After `storedDevice(0x21, "Hall", "S350B")` the row exists and `devId(0x21)` is null. Calling `storedDevice` for an id that `device` has already made fails with the message above. And `device` still leaves both a node and a row. Beyond that, the opening comment and the class comment both describe devices as always two-sided, so they need to mention the new cases as well.

@@ -2,12 +2,15 @@
  * Builds the shared starting state for the gateway tests and gives blocking reads of the cloud
  * home. setUp resets the database and every repository singleton, sets a current user and place,
  * then walks the cloud account through email code, register, log-in, home and sig mesh creation.
- * device joins one node to that mesh and stores a matching row, while home, devId and scene fetch
- * what the cloud holds at the moment of the call. Every method waits through await, which pumps
- * the Robolectric main looper, so callers run on the test thread after setUp and before tearDown.
+ * device joins one node to that mesh and stores a matching row; cloudDevice does only the first
+ * and storedDevice only the second, for tests that start with the two sides out of step. home,
+ * node, devId and scene fetch what the cloud holds at the moment of the call. Every method waits
+ * through await, which pumps the Robolectric main looper, so callers run on the test thread after
+ * setUp and before tearDown.
  */
 package com.galnorex.mesh.managers;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
+import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
 import java.util.ArrayList;
@@ -51,7 +55,8 @@
  * The state the gateway jobs start from: a signed-in account whose home has a mesh behind a
  * gateway in the cloud stand-in, the same place and user current in App, and a fresh ble.db
  * under the repositories. Devices are put in the cloud as a joined mesh node and in the
- * database, as after adding them.
+ * database, as after adding them, or on one side only: a node the app has yet to sync, or a row
+ * whose node the cloud does not have.
  */
 public final class CloudHomeFixture {
 
@@ -141,6 +146,42 @@
 
     /** A light already joined to the mesh: a node of the cloud home and a row of the database. */
     public static DeviceEntity device(int did, String name, String hardwareName) throws Exception {
+        joinMesh(did, hardwareName);
+        return storeRow(did, name, hardwareName);
+    }
+
+    /**
+     * A device only the cloud has: a node of the cloud home for which no row is written, as when
+     * another phone added it. Returns the node as the cloud lists it. Fails if the cloud home
+     * already has a node with this id; the database is not checked, so a row made before by
+     * storedDevice stays and the node joins it.
+     */
+    public static DeviceBean cloudDevice(int did, String hardwareName) throws Exception {
+        assertNotInCloud(did);
+        joinMesh(did, hardwareName);
+        // The answer to the join only says that the call is done, so wait until the home lists the
+        // node before handing it out.
+        await(() -> node(did) != null);
+        return node(did);
+    }
+
+    /**
+     * A device only the database has: a row whose node is missing from the cloud home, as after
+     * the device was removed elsewhere. Fails if the cloud home has a node with this id, since the
+     * device would then be on both sides.
+     */
+    public static DeviceEntity storedDevice(int did, String name, String hardwareName) throws Exception {
+        assertNotInCloud(did);
+        return storeRow(did, name, hardwareName);
+    }
+
+    /** Keeps the one-sided devices honest; the message shows the id as the nodeId has it. */
+    private static void assertNotInCloud(int did) throws Exception {
+        assertNull(String.format("node %04x is already in the cloud home", did), node(did));
+    }
+
+    /** The cloud half of a device: joins a node to the sig mesh and waits for the answer. */
+    private static void joinMesh(int did, String hardwareName) throws Exception {
         // nodeId is the id as four lower-case hex digits, so did 0x11 gives "0011" and devId
         // parses it back with radix 16. The mac and uuid add the id in decimal, so 0x11 gives
         // "aabbccdd0017" and "uuid17".
@@ -160,6 +201,10 @@
                     @Override public void onError(String c, String m) { throw new AssertionError(m); }
                 });
         await(() -> !joined.isEmpty());
+    }
+
+    /** The database half of a device: writes its row and returns the stored entity. */
+    private static DeviceEntity storeRow(int did, String name, String hardwareName) throws Exception {
         DeviceEntity device = new DeviceEntity();
         device.setDid(did);
         device.setName(name);
@@ -172,11 +217,17 @@
 
     /** The cloud's devId of the mesh node with this device id. */
     static String devId(int did) throws Exception {
-        // Matching parses each hex nodeId, so "0011" matches 17. Returns null when no node has the
-        // id.
-        for (com.tuya.smart.sdk.bean.DeviceBean d : home().getDeviceList()) {
+        // Returns null when no node has the id.
+        DeviceBean node = node(did);
+        return node == null ? null : node.getDevId();
+    }
+
+    /** The mesh node with this device id as the cloud has it now, or null. */
+    static DeviceBean node(int did) throws Exception {
+        // Matching parses each hex nodeId, so "0011" matches 17.
+        for (DeviceBean d : home().getDeviceList()) {
             if (Integer.parseInt(d.getNodeId(), 16) == did) {
-                return d.getDevId();
+                return d;
             }
         }
         return null;
